The chart legend has no way to tell which entry sits under a given point. Every entry's bounds are set to start at 0,0 and are never moved to where draw actually puts the entry. So a tap or hover on the legend row cannot be matched to the session or channel it belongs to.

The legend should remember where each entry was last drawn. It should also answer, for a point in the draw target's coordinates, which entry covers it. For a session entry the answer is its feed label; for a channel entry it is the channel key. The answer is nothing when no entry covers the point or nothing has been drawn yet.

Today the legend builds its entries in rebuild and gives every Metrics bounds that start at the same point. Left and top are 0, right is textWidth + 2·margin and bottom is textSize + 2·margin. Those bounds are relative sizes, not positions. The real placement happens only in draw. There the first entry moves the origin to the scroller's left edge and one entry height above its bottom. Each later entry is then reached by translating by contentWidth + margin. None of those translations are recorded, so once draw returns there is no record of where anything landed.

That is the gap. A caller that wants to react to a tap on a legend entry has only the shared 0,0-based bounds. Any point near the top-left corner of the chart would match every entry at once. A point actually over the second entry would match none.

Take textSize 20, which gives margin 10 and height 40. Suppose the scroller's left is 0 and its bottom is 500. Suppose the first entry's text measures 60 wide and the second's 50. The first entry then occupies x 0 to 80 and y 460 to 500 on screen, and the second x 80 to 150. A point at (100, 470) is over the second entry. Against the present bounds it falls outside every entry, because each spans x 0 to 80 or 0 to 70 and y 0 to 40. The point (30, 20) lies over the chart, not the legend, yet it falls inside both entries' bounds.

I will track the running offset inside draw, next to the translations it already makes. Two locals start at zero. They gain the scroller offset when the first entry's translate runs, and gain the step width after each entry's horizontal translate. Each offset is added only when its translate actually happens, so the guards on -1 stay meaningful. Before drawing each entry I store the offset as its drawn left and top. After drawing I store the step width and the entry height as its drawn size.

Under the new lines the example entries record (0, 460, 80, 40) and (80, 460, 70, 40). The point (100, 470) then resolves to the second entry's key, and (30, 20) resolves to nothing.

I take the width from the step draw uses, not from bounds.right. The reason is that onRefresh calls updateValues, which rewrites text and textWidth without touching bounds. A value changing from "12" to "1234" would leave bounds.right stale. contentWidth is recomputed in Metrics.draw from the current textWidth, so the step is always what was drawn.

I could instead reposition bounds in draw. But rebuild's comment states that bounds start at 0,0, and other code in the package may read them as sizes. Separate fields on Metrics leave bounds untouched.

The new drawn-position fields start as NaN. rebuild creates fresh Metrics objects every time, so after a resize or rebuild nothing can be hit until draw has run again. That is the right answer, since positions from the previous layout are no longer valid. The lookup checks NaN explicitly for clarity, although NaN comparisons would fail anyway.

For the lookup I walk itemsByKey rather than items. The map is what carries the keys, and the key is what a caller can act on: the feed label for a session entry, or the channel key for a channel entry. The range test is half-open, so a point exactly on the boundary between two entries belongs to the right-hand one. That keeps adjacent entries from both claiming it. One edge case needs noting. If two sessions share a feed label, or two configs resolve to the same channel key, the later put replaces the earlier one in the map. The replaced Metrics stays in items and is drawn, but it has no key, so a point over it returns null. That matches the map's existing one-key-one-entry behaviour.

Coordinates are those the draw target had when draw was entered, because all offsets are measured from the saved origin. I document that on the method and update the class header comment to mention the recorded positions. Iterating Map.Entry needs an import of java.util.Map. Nothing callers do today changes: rebuild, draw and onRefresh keep their results and their order of work. A test should draw once with known text widths and check that a point inside the second entry returns its key. It should also check that a point on the shared edge goes to the later entry, and that any point returns null after rebuild but before the next draw.

@@ -4,8 +4,9 @@
  * layer (keyed by its feed label) and one per configured channel of the main and peer sessions
  * (keyed by channelKey), fills in their text, and sets their bounds. onRefresh only recomputes the
  * text, and tells the listener when the layout changed. draw lays the entries out left to right in
- * the order they were added. itemsByKey and items hold the same Metrics objects: the map finds an
- * entry by key, and the list gives the drawing order.
+ * the order they were added, and records where each one landed so findKeyAt can map a point back to
+ * the entry's key. itemsByKey and items hold the same Metrics objects: the map finds an entry by
+ * key, and the list gives the drawing order.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 // Legend along the bottom of the chart: one entry per visible session and one per
 // shown channel, each with its current value.
@@ -60,6 +62,10 @@
         // the legend.
         target.save();
         boolean first = true;
+        // Running offset of the current origin from where it stood on entry, so each entry's
+        // drawn position can be recorded for findKeyAt.
+        float x = 0.0f;
+        float y = 0.0f;
         for (Metrics m : this.items) {
             // Only the first entry places the row: the origin moves to the scroller's left edge
             // and one entry height above its bottom. With textSize 20, the margin is 10 and the
@@ -68,16 +74,27 @@
                 first = false;
                 float h = m.textSize + m.margin * 2.0f;
                 if (h != -1.0f) {
-                    target.translate(this.chart.scroller.left, this.chart.scroller.bottom - h);
+                    float dx = this.chart.scroller.left;
+                    float dy = this.chart.scroller.bottom - h;
+                    target.translate(dx, dy);
+                    x += dx;
+                    y += dy;
                 }
             }
+            m.drawnLeft = x;
+            m.drawnTop = y;
             // draw must run before the next line, because it is what sets contentWidth.
             m.draw(target);
             // contentWidth is textWidth + margin, so each step is textWidth + 2·margin, matching
             // the bounds width set in rebuild.
             float w = m.contentWidth + m.margin;
+            // The step is taken from the text just drawn, not from bounds, which onRefresh does
+            // not update when the text changes.
+            m.drawnWidth = w;
+            m.drawnHeight = m.textSize + m.margin * 2.0f;
             if (w != -1.0f) {
                 target.translate(w, 0.0f);
+                x += w;
             }
         }
         target.restore();
@@ -94,6 +111,26 @@
                 l.onChanged();
             }
         }
+    }
+
+    /**
+     * Returns the key of the entry last drawn under the given point, in the coordinates the draw
+     * target had when draw was called: the session's feed label for a session entry, or the
+     * channel key for a channel entry. Returns null when no entry covers the point, or when nothing
+     * has been drawn since the last rebuild. A point on the edge between two entries belongs to the
+     * right-hand one.
+     */
+    public final Object findKeyAt(float px, float py) {
+        for (Map.Entry<Object, Metrics> e : this.itemsByKey.entrySet()) {
+            Metrics m = e.getValue();
+            if (Float.isNaN(m.drawnLeft) || Float.isNaN(m.drawnTop)) continue;
+            boolean inX = px >= m.drawnLeft && px < m.drawnLeft + m.drawnWidth;
+            boolean inY = py >= m.drawnTop && py < m.drawnTop + m.drawnHeight;
+            if (inX && inY) {
+                return e.getKey();
+            }
+        }
+        return null;
     }
 
     public final void rebuild() {
@@ -288,6 +325,14 @@
          */
         final float margin;
         float contentWidth;
+        /**
+         * Where draw last placed this entry, relative to the draw target's origin on entry to
+         * ChannelLegend.draw; NaN until the entry has been drawn.
+         */
+        float drawnLeft = Float.NaN;
+        float drawnTop = Float.NaN;
+        float drawnWidth;
+        float drawnHeight;
 
         Metrics(ChartStyle style) {
             this.paint = style.factory.createLoader();
